If the contact screen is recreated while a message is being sent, for example when the phone is rotated, the progress dialog vanishes and the user never learns whether the mail went out. The form comes back ready to submit, which invites a duplicate message to support. The same happens when the screen is recreated while the outcome is on display.

Keep the sending notice, and then the success or failure message, on screen across such a change. A failure the user has already closed should not reappear, and confirming again during a running send should not mail a second copy.

The send is tied to a single activity instance today. onCreate builds coroutineJob and a coroutineScope on top of it, sendEmail launches into that scope, and onDestroy calls coroutineJob.cancel() every time. That is right when the user leaves the screen for good, but Android also destroys the activity for a rotation, a locale change or a window resize, and then a new instance appears at once in its place.

The damage comes from what cancellation does and does not stop. The mail is built and sent inside withContext(Dispatchers.IO), in a call that probably blocks on the network. Cancelling the job does not interrupt blocking code, so the message most likely still goes out. What is lost is the part after it: the withContext(Dispatchers.Main) step that closes the progress dialog and shows success or failure never resumes.

Take a user who confirms and rotates two seconds into a five-second send. Under the present code the old instance dismisses its progress dialog and cancels the job. The new instance has a fresh job, no dialog and no idea that anything is in flight. The platform normally refills text fields that have ids, so the user faces a completed form and a live submit button, and the natural reaction is to send it again. Support then gets the same message twice.

A second input has the same shape. The send finishes, the success dialog is up, and the user rotates before pressing OK. The dialog is dismissed in onDestroy and nothing records that a send succeeded, so the form returns as if it had never been submitted. The failure dialog has the same gap, although losing that one costs less.

So two things have to outlive the instance: the running work and the point the submission has reached. I put both into a small Submission object holding the job, the scope, a step and a reference to the activity currently on screen. The step is one of IDLE, SENDING, SENT and FAILED. The coroutine stores the outcome there first and only then asks the attached activity to display it, so the outcome survives even if no activity is attached at that moment.

To hand the object over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the activity already inherits. They are marked deprecated in favour of ViewModel, hence the suppression where the value is read. A ViewModel would also work, but it means a new class hierarchy and new imports for one object that only this screen uses. Declaring the configuration changes in the manifest would hide rotation while leaving other causes of recreation open. A field in the companion object would outlive the screen itself and need clearing by hand.

Saving the step in the instance state bundle is the other obvious idea, and it does not fit. A bundle can say that a send was running, but it cannot carry the coroutine, so the new instance would show a progress dialog that nothing ever closes. The retained object avoids that because work and step travel together or not at all. If the process dies, both are gone and the screen starts at IDLE, which matches what happens now.

The coroutine must not hold on to the activity that started it, or it would report to a destroyed instance and keep it in memory. sendEmail therefore takes the Submission into a local called current, and after the send it goes through current.activity. The mail building between those points uses only locals and can stay as it is. onDestroy sets that reference to null, and onCreate of the next instance points it at itself.

Display goes through one function, showSubmissionStep, used from three situations: when a send starts, when it ends, and when an instance has just been created. I call it from onPostCreate and not from onCreate, because by then the toolbar, the hint and the restored field contents are in place. On an ordinary first opening the step is IDLE and nothing is shown. For SENT and FAILED it dismisses activeDialog first, as the present code does, so the progress dialog cannot remain underneath the result.

With the rotation example, the new lines give this. The old instance returns its Submission at step SENDING, onDestroy sees isChangingConfigurations and leaves the job alone, and the new instance picks up the same object and shows the non-cancelable progress dialog again. Three seconds later the step becomes SENT and the success dialog opens on the new instance. If the user rotates again before pressing OK, the step is still SENT, so the dialog returns until OK finishes the screen.

Failure needs more care, since its dialog can simply be closed and the user stays on the form. The step would remain FAILED, and a rotation much later would bring back an error already read. Looking at activeDialog is not enough, because a validation error may have taken its place and be showing. I keep the failure dialog in its own field, and when the object is about to be handed over, FAILED falls back to IDLE unless that very dialog is still visible. A retry needs no reset, because it sets the step to SENDING.

One Submission with one step can only describe one send, so a second one must not start on top of the first. sendEmail returns early while the step is SENDING. This matters for quick double taps that may deliver the confirmation twice, and it also covers the separate dialog listener class in the program that calls submitContactForm on the activity directly. That entry point keeps its signature and otherwise behaves as before, and a new attempt after a failure is accepted normally.

Leaving the screen for good keeps its present meaning: isChangingConfigurations is false, the job is cancelled, and no dialog is attempted afterwards. The texts, the mail body and the log message stay the same. I leave the confirmation question and the validation errors alone: they still close on rotation, but nothing has been sent at that point and pressing submit brings them back. Both result dialogs still depend on ToolbarHelper.isActive, which probably only rejects an activity that is finishing or destroyed; that has to be checked for a call made as early as onPostCreate.

Tests should pin the handover, with a mail sender that can be held open. Recreating the activity during a send should show the progress dialog on the new instance and then the result there, with exactly one mail sent. Recreating under a visible success or failure dialog should show it again, and recreating after the failure has been closed should show nothing, even with a validation error open. Two confirmations in a row during one send should yield one mail, and finishing the activity mid-send should cancel the job.

@@ -3,9 +3,10 @@
  * mails the message to a fixed support address off the main thread. Control runs from the submit
  * button through validateAndSubmit, then the confirmation dialog's positive button, then
  * submitContactForm and sendEmail, whose coroutine reports the outcome back on the main thread.
- * The dialog fields are shared by every step, and onDestroy dismisses them and cancels the
- * coroutine job. sendEmail relies on the scope built in onCreate, so it can only run after
- * onCreate.
+ * The dialog fields belong to one activity instance, and onDestroy dismisses them. A send belongs
+ * to a Submission instead, which is handed to the next instance when the screen is recreated for
+ * a configuration change, so that its progress or outcome is shown again there. sendEmail relies
+ * on the Submission set in onCreate, so it can only run after onCreate.
  */
 package com.belritec.parent.activities
 
@@ -46,8 +47,12 @@
      * dismisses only the most recent one.
      */
     private var activeDialog: Dialog? = null
-    private lateinit var coroutineJob: Job
-    private lateinit var coroutineScope: CoroutineScope
+    /**
+     * The send failure dialog alone, so its visibility can still be checked after activeDialog
+     * has been replaced.
+     */
+    private var failureDialog: Dialog? = null
+    private lateinit var submission: Submission
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -57,10 +62,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us);
 
-        coroutineJob = Job()
-        // Coroutines launched here start on the main thread and are cancelled together with
-        // coroutineJob.
-        coroutineScope = CoroutineScope(Dispatchers.Main + coroutineJob)
+        // After a configuration change this is the previous instance's Submission, whose send may
+        // still be running. Otherwise the screen starts with a fresh one.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Submission
+        submission = retained ?: Submission()
+        submission.activity = this
 
         ToolbarHelper.setupToolbar(this, getString(R.string.title_contact_us), showBackNav = true,
                 isToolbarTransparent = false)
@@ -69,14 +76,35 @@
 
         findViewById<Button>(R.id.bt_contact_submit)
                 .setOnClickListener { validateAndSubmit(this) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Brings back the dialog of a send that the previous instance started, if there is one.
+        showSubmissionStep()
+    }
+
+    /**
+     * Hands the submission to the instance that replaces this one. Called before onDestroy, while
+     * the dialogs are still showing.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A failure that the user has already closed must not come back on the next instance.
+        if (submission.step == SubmissionStep.FAILED && failureDialog?.isShowing != true) {
+            submission.step = SubmissionStep.IDLE
+        }
+        return submission
     }
 
     override fun onDestroy() {
         DialogFactory.dismiss(submitDialog)
         DialogFactory.dismiss(activeDialog)
-        // Cancelling the job means the main-thread dialog step after a send is not resumed once
-        // the activity is gone.
-        coroutineJob.cancel()
+        submission.activity = null
+        // On a configuration change the next instance takes over the running send. When the screen
+        // is gone for good, cancelling the job means the dialog step after a send is not resumed.
+        if (!isChangingConfigurations) {
+            submission.job.cancel()
+        }
         super.onDestroy()
     }
 
@@ -87,6 +115,24 @@
             onBackPressed()
         }
         return true
+    }
+
+    /**
+     * How far a submission has come. SENT and FAILED last until the user has seen the outcome.
+     */
+    private enum class SubmissionStep { IDLE, SENDING, SENT, FAILED }
+
+    /**
+     * The running send and its progress, kept apart from the activity so both survive a
+     * configuration change. Used on the main thread only.
+     */
+    private class Submission {
+        val job = Job()
+        // Coroutines launched here start on the main thread and are cancelled together with job.
+        val scope = CoroutineScope(Dispatchers.Main + job)
+        var step = SubmissionStep.IDLE
+        // The instance that shows the progress, or null while there is none.
+        var activity: ContactUsActivity? = null
     }
 
     companion object {
@@ -139,6 +185,13 @@
     }
 
     private fun sendEmail() {
+        // Held in a local so the coroutine below refers to the Submission and not to this
+        // activity, which may be replaced while the send is running.
+        val current = submission
+        // One send at a time: a repeated confirmation must not mail the message twice.
+        if (current.step == SubmissionStep.SENDING) {
+            return
+        }
 
         val currentUser = SessionUtils.getCurrentUser(this@ContactUsActivity)
         // With no current user, both id and type fall back to empty strings and are still written
@@ -163,16 +216,11 @@
 
         var errorLogMsg: String
 
-        val dialogBox = AlertDialog.Builder(this@ContactUsActivity)
-        dialogBox.setMessage(getString(R.string.sending_email))
-        // A non-cancelable progress dialog keeps the user from dismissing it while the send is
-        // still running.
-        dialogBox.setCancelable(false)
-        activeDialog = dialogBox.create()
-        activeDialog?.show()
+        current.step = SubmissionStep.SENDING
+        showSubmissionStep()
 
         // send in the background, then report back on the main thread
-        coroutineScope.launch{
+        current.scope.launch{
             // The result is true only if both buildMessage and send finish. Any Exception is
             // logged and turned into false, so the coroutine itself does not fail.
             val sent = withContext(Dispatchers.IO){
@@ -194,17 +242,49 @@
                 }
             }
 
-            withContext(Dispatchers.Main){
-                // The progress dialog is dismissed before activeDialog is replaced by the result
-                // dialog, so it cannot be left on screen.
+            // Back on the main thread. The outcome is stored first, then shown by whichever
+            // instance is on screen now.
+            current.step = if (sent) SubmissionStep.SENT else SubmissionStep.FAILED
+            current.activity?.showSubmissionStep()
+        }
+    }
+
+    /**
+     * Shows the dialog that belongs to the current step of the submission. Nothing is shown when
+     * no send has been started.
+     */
+    private fun showSubmissionStep() {
+        when (submission.step) {
+            SubmissionStep.IDLE -> return
+            SubmissionStep.SENDING -> showSendingDialog()
+            // The progress dialog is dismissed before activeDialog is replaced by the result
+            // dialog, so it cannot be left on screen.
+            SubmissionStep.SENT -> {
                 activeDialog?.dismiss()
-                if (sent) {
-                    showSendSuccessDialog()
-                } else if (ToolbarHelper.isActive(this@ContactUsActivity)) {
-                    activeDialog = DialogFactory.showDialog(this@ContactUsActivity,
-                        getString(R.string.dialog_title_error), getString(R.string.error_email_sending))
-                }
-            }
+                showSendSuccessDialog()
+            }
+            SubmissionStep.FAILED -> {
+                activeDialog?.dismiss()
+                showSendFailureDialog()
+            }
+        }
+    }
+
+    private fun showSendingDialog() {
+        val dialogBox = AlertDialog.Builder(this@ContactUsActivity)
+        dialogBox.setMessage(getString(R.string.sending_email))
+        // A non-cancelable progress dialog keeps the user from dismissing it while the send is
+        // still running.
+        dialogBox.setCancelable(false)
+        activeDialog = dialogBox.create()
+        activeDialog?.show()
+    }
+
+    private fun showSendFailureDialog() {
+        if (ToolbarHelper.isActive(this)) {
+            failureDialog = DialogFactory.showDialog(this@ContactUsActivity,
+                getString(R.string.dialog_title_error), getString(R.string.error_email_sending))
+            activeDialog = failureDialog
         }
     }
 
